The settings test flips every setting away from its default in one go, reloads, and checks each value. That misses two kinds of bug. If two setters write each other's keys, the result still looks right, because every value changed at once. A setter that ignores its argument and always stores the changed value also passes. Nothing checks that a saved classic mode overrides the flag passed to getInstance in the other direction, either. The settings test should catch these bugs, so that a broken preference cannot quietly reset or swap a player's choices.

The test class has two cases today. After setUp empties the "user_setting" store, firstLoadGivesTheDefaults loads a fresh GameSettings through the reflective reset in load, and checks every getter against its default. settersPersistForTheNextLoad calls all twelve setters with a non-default value, loads again with load(true), and checks that each getter returns what was set. Both tests are sound for what they cover. The second one proves that something non-default was stored for each setting after all twelve setters have run. It does not prove that each setter stored its own value under its own key.

The blind spot comes from writing everything at once. Suppose setHints wrote the key that isTapMove reads, and setTapMove wrote the key that isHints reads. Both are set to false, so both getters return false after the reload and the test passes. The same holds for any pair that moves in the same direction. setTimeMoves and setSoundOn both go from true to false. setDraw3 and setLeftHand both go from false to true. The second blind spot is direction. Every setter is only ever moved away from its default. A setter that ignores its argument and always writes the changed value would pass as well, for example a boolean setter that always stores the inverse of the default.

Classic mode has its own gap. The comment in firstLoadGivesTheDefaults says that with nothing stored, isClassicMode follows the flag passed to getInstance. settersPersistForTheNextLoad stores false and reloads with true, which shows that a stored false beats a true flag. No test stores true and reloads with false. A getter that returned the flag AND the stored value would pass everything present today.

I want a check that compares every setting of an instance at once. Then a stray write to any other key shows up as a failed assertion, not as a value that happens to match. I add a private static assertSettings helper. It takes the instance and one expected value per setting, twelve in all, in the order the getters are asserted in the existing tests. Each assertion carries the setting's name as its message, so a failure names the setting that went wrong. assertEquals with a String message and two booleans autoboxes to the Object overload. The int goes to the long overload. Neither needs a new import.

For isolation I add a test that changes one setting per step. Each step starts from an empty store so the steps do not leak into each other. For that I add a small fromEmptyStore helper. It repeats the clear-and-commit that setUp does and returns load(true). Each step calls one setter on that instance, reloads with load(true), and passes the result to assertSettings. The expected values are the defaults except for the one setting just changed. Take the step for setHints(false). Today nothing would notice if it also wrote the tap-move key. With this step, assertSettings sees tapMove false where true is expected, and the failure message says "tapMove".

I considered one test per setting. Twelve near-identical methods would bury the intent, and a single method with two lines per step reads as a table. I also considered flipping half the settings and checking that the other half stays at defaults. That still masks a swap between two settings in the same half, so one setting at a time is the only layout that rules out every pairing.

For the direction problem, I extend settersPersistForTheNextLoad rather than adding another method. After the reload it already checks the non-default values. From there I write every default back through the same twelve setters, reload with load(false), and check the whole set with assertSettings against the defaults and classic true. A setter that ignores its argument now leaves a non-default value, and the check fails. Reloading with the false flag while classic is stored as true also covers the missing classic direction. If the stored value wins, isClassicMode is true. If the flag wins, it is false and the final argument catches it. On the present lines this direction is never tested at all. After the change it must give true.

firstLoadGivesTheDefaults gets one extra line. It already shows that load(false) gives isClassicMode false. It does not show that the other defaults are the same under the false flag. A single assertSettings call on load(false), with every default and classic false, covers that. None of the existing assertions change or go away, so no check is loosened.

On edge cases, each load goes through the reflective reset, so every assertSettings call sees a freshly read instance and never the cached one. fromEmptyStore uses commit, not apply, like setUp, so the clear is finished before getInstance reads the store. I only pass values that the existing tests already use: "2", "cardback42", "bg2" and 3. I avoid any assumption about which other orientation codes, card backs or backgrounds GameSettings accepts. Whether each setter writes synchronously is probably already settled by the current persistence test passing, since it reloads straight after setting. The new steps rely on the same behaviour.

The header comment describes what the class checks, so it needs to say that further cases change one setting at a time and write the defaults back. A reader should know why those cases exist. Nothing outside the test class calls these helpers. They are private, and no public name changes.

@@ -3,7 +3,9 @@
  * setter writes a value a fresh instance reads back. GameSettings is a singleton, so load clears
  * its private static instance field by reflection before every getInstance call. Without that
  * reset, the cached object would be returned and nothing would be reread. setUp first empties the
- * store with commit, so each test starts from the defaults.
+ * store with commit, so each test starts from the defaults. Further cases change one setting at a
+ * time, to catch a setter that writes another setting's key, and write the defaults back, to catch
+ * a setter that ignores its argument.
  */
 package com.CylaRia.card.solitaire.game;
 
@@ -43,6 +45,12 @@
         return GameSettings.getInstance(prefs, defaultClassic);
     }
 
+    /** Empties the store and returns a fresh singleton holding the defaults. */
+    private GameSettings fromEmptyStore() throws Exception {
+        prefs.edit().clear().commit();
+        return load(true);
+    }
+
     @Test
     public void firstLoadGivesTheDefaults() throws Exception {
         GameSettings s = load(true);
@@ -61,6 +69,7 @@
         // false from load(false).
         assertTrue("classic follows the flag until saved", s.isClassicMode());
         assertFalse(load(false).isClassicMode());
+        assertSettings(load(false), true, true, true, true, false, true, false, "0", "cardback40", "bg0", 1, false);
     }
 
     @Test
@@ -94,5 +103,68 @@
         assertEquals("bg2", s.getBackground());
         assertEquals(3, s.getNewCardFile());
         assertFalse(s.isClassicMode());
+
+        // Writing the defaults back must persist too. Loading with the false flag also checks that a
+        // saved classic mode wins over the flag.
+        s.setTapMove(true);
+        s.setHints(true);
+        s.setTimeMoves(true);
+        s.setSoundOn(true);
+        s.setDraw3(false);
+        s.setShowVictoryAnimation(true);
+        s.setLeftHand(false);
+        s.setOrientation("0");
+        s.setCardBack("cardback40");
+        s.setBackground("bg0");
+        s.setNewCardFile(1);
+        s.setClassicMode(true);
+        assertSettings(load(false), true, true, true, true, false, true, false, "0", "cardback40", "bg0", 1, true);
+    }
+
+    @Test
+    public void eachSetterChangesOnlyItsOwnSetting() throws Exception {
+        // One setting per step from an empty store, so a setter writing another setting's key fails.
+        fromEmptyStore().setTapMove(false);
+        assertSettings(load(true), false, true, true, true, false, true, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setHints(false);
+        assertSettings(load(true), true, false, true, true, false, true, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setTimeMoves(false);
+        assertSettings(load(true), true, true, false, true, false, true, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setSoundOn(false);
+        assertSettings(load(true), true, true, true, false, false, true, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setDraw3(true);
+        assertSettings(load(true), true, true, true, true, true, true, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setShowVictoryAnimation(false);
+        assertSettings(load(true), true, true, true, true, false, false, false, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setLeftHand(true);
+        assertSettings(load(true), true, true, true, true, false, true, true, "0", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setOrientation("2");
+        assertSettings(load(true), true, true, true, true, false, true, false, "2", "cardback40", "bg0", 1, true);
+        fromEmptyStore().setCardBack("cardback42");
+        assertSettings(load(true), true, true, true, true, false, true, false, "0", "cardback42", "bg0", 1, true);
+        fromEmptyStore().setBackground("bg2");
+        assertSettings(load(true), true, true, true, true, false, true, false, "0", "cardback40", "bg2", 1, true);
+        fromEmptyStore().setNewCardFile(3);
+        assertSettings(load(true), true, true, true, true, false, true, false, "0", "cardback40", "bg0", 3, true);
+        fromEmptyStore().setClassicMode(false);
+        assertSettings(load(true), true, true, true, true, false, true, false, "0", "cardback40", "bg0", 1, false);
+    }
+
+    /** Checks every setting of s in one call, so a stray write to another key shows up. */
+    private static void assertSettings(GameSettings s, boolean tapMove, boolean hints, boolean timeMoves,
+            boolean soundOn, boolean draw3, boolean victory, boolean leftHand, String orientation,
+            String cardBack, String background, int newCardFile, boolean classic) {
+        assertEquals("tapMove", tapMove, s.isTapMove());
+        assertEquals("hints", hints, s.isHints());
+        assertEquals("timeMoves", timeMoves, s.isTimeMoves());
+        assertEquals("soundOn", soundOn, s.isSoundOn());
+        assertEquals("draw3", draw3, s.isDraw3());
+        assertEquals("showVictoryAnimation", victory, s.isShowVictoryAnimation());
+        assertEquals("leftHand", leftHand, s.isLeftHand());
+        assertEquals("orientation", orientation, s.getOrientation());
+        assertEquals("cardBack", cardBack, s.getCardBack());
+        assertEquals("background", background, s.getBackground());
+        assertEquals("newCardFile", newCardFile, s.getNewCardFile());
+        assertEquals("classicMode", classic, s.isClassicMode());
     }
 }
